Route headings only come out right when a route is traced as a path. A point added by tapping the map keeps whatever heading it was created with, and its marker stays unrotated. Dragging a point moves the line but leaves every heading and arrow pointing along the old legs. Because the stored headings are what the aircraft will fly, tapped and edited routes carry wrong directions without any visible warning. After a tap or a drag, each point should face the next one, with the last point following its predecessor, just as traced routes already do.

Route headings are worked out in only one place today: the loop at the end of setPathMeasure. For every marker except the last it computes CoordinateUtil.calculateBearing toward the next marker, sets the rotate angle to 360 minus that bearing and writes the bearing into pointList.get(i).heading. The last point of a route with more than one point copies the previous marker's rotate angle and stores 360 minus it. The loop walks the whole route, so earlier points are recomputed whenever a path is traced.

The other two ways of shaping a route never reach that loop. The map click listener builds a RoutePoint, adds a draggable marker with no rotateAngle and then calls redrawRoute, and nothing else. The drag listener rewrites amapPosition and rebuilds routePolyline during drag start and drag, and onMarkerDragEnd is empty. A tapped route therefore keeps the heading each RoutePoint was given at construction, which is probably a default of zero, and all its markers stay unrotated. A dragged route keeps the headings that were computed for its old geometry.

Here is a concrete case. I tap point A and then point B roughly due east of A. With the current code neither marker is rotated and neither heading is set. If calculateBearing measures clockwise from north, which is probably the case, the new code gives A a heading near 90 and a rotate angle near 270. B, as the last point, copies rotate 270 and stores heading 90. Now take a traced route A, B, C and drag B well to the north. Today A still points at where B used to be and B at the old leg to C. After the change, once B is dropped, A faces the new B, B faces C, and C copies B's new rotation.

The fix is to lift the existing loop out of setPathMeasure into one private method, updateHeadings, and call it from the three places that change the route's shape. These are the end of setPathMeasure, right after a tapped point joins pointMarkers and pointList, and onMarkerDragEnd. setPathMeasure keeps its order, with headings first and redrawRoute after, so traced routes come out the same as before. The loop's body moves unchanged, including the comments about the one-point route and the rotate-angle conversion for the last point.

I also looked at recomputing only the neighbours of the changed point, meaning the dragged point and the one before it, plus the last point when the route is short. That would leave headings set by hand through PointParamDialog alone on the rest of the route. But the last-point rule depends on its predecessor, and setPathMeasure already recomputes the whole route on every trace. One whole-route rule used everywhere is easier to reason about than a partial one that only the drag path uses. The cost is that a manual dialog heading gets overwritten the next time the route's shape changes. Traced routes already behave that way, and it follows naturally from reshaping the route.

I am deliberately not recomputing inside onMarkerDrag. That callback fires on every move, and the headings only matter once the point is dropped. Updating rotation and heading for every point on each frame would add work without giving a more useful result. The line keeps following the finger as it does now, and the arrows settle on release.

The edge cases come from the loop itself. With one point, neither branch runs, so a first tapped point keeps its initial rotation and heading. That matches what setPathMeasure already does with a single point. With two points, the first gets the bearing and the second copies its rotation. The loop indexes pointMarkers and pointList in parallel. That holds in the click path because the new call comes only after both lists have grown. It holds after a drag because dragging never changes their sizes. clearRoute empties both lists, so a later call simply loops zero times.

On the comment side, the block above setOnMarkerDragListener says drag end does nothing, which becomes false, so I reword it to say drag end recomputes every point's heading from the dropped position. The tap-to-add branch gets a short comment explaining why it recomputes. A tapped point has no path tangent, so the previous point now faces it and it copies that rotation. The new method carries a doc comment that restates the rule the moved loop implements. None of this touches public signatures, the 20-point limit, the fence check or the z-index numbering.

A caller will notice that getPoint is unchanged, since positions are not affected. The heading values in pointList, which the route upload probably reads, now reflect the drawn route for tapped and dragged points as well. The markers of a tapped route also show their direction on the map the moment a second point exists.

A test should pin down several things. Tapping two points inside the fence gives the first a stored heading equal to calculateBearing toward the second and a rotate angle of 360 minus that. The second should get the same rotate angle and the same stored heading. Dragging the middle point of a three-point route and releasing it should update the first two bearings from the new position. A single tapped point should leave heading and rotation as constructed. Tracing a path should produce exactly the headings it produces now.

@@ -158,7 +158,8 @@
 
         // Dragging a route marker writes its live position back into the RoutePoint at the
         // marker's z-index and rebuilds routePolyline from all points, so the line follows the
-        // finger; drag start and drag do the same work and drag end does nothing. Only markers
+        // finger; drag start and drag do the same work, and drag end recomputes every point's
+        // heading from the dropped position. Only markers
         // created draggable, the route points, trigger this, and routePolyline already exists
         // because placing a point calls redrawRoute.
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
@@ -187,7 +188,9 @@
             }
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                // Once the point is dropped, every heading is recomputed from the new shape of
+                // the route, so the dragged point and its predecessor face along the moved legs.
+                updateHeadings();
             }
         });
 
@@ -240,6 +243,10 @@
                             .setFlat(true));
                     pointMarkers.add(marker);
                     pointList.add(routePoint);
+                    // A tapped point has no tangent of its own, so the headings are recomputed
+                    // like a traced path: the previous point now faces this one and this last
+                    // point copies that rotation.
+                    updateHeadings();
                     // 重新绘制航线
                     redrawRoute();
                 }
@@ -425,6 +432,16 @@
                 pendingHeading = heading;
             }
         }
+        updateHeadings();
+        redrawRoute();
+    }
+
+    /**
+     * Points each route marker toward the next one and stores that bearing in the matching
+     * RoutePoint. Called after tracing a path, tapping a point and dropping a dragged point, so
+     * the stored headings always follow the route as drawn.
+     */
+    private void updateHeadings() {
         // 基于当前点与下一点的位置重算航向
         for (int i = 0; i < pointMarkers.size(); i++) {
             // Each point except the last is rotated toward the next point and stores that bearing;
@@ -448,7 +465,6 @@
                 pointList.get(i).heading=(short) (360-finalHeading);
             }
         }
-        redrawRoute();
     }
 
     /**
